When one half of the home feed fails to load, the screen has no way to repeat just that half. After a failure in the lower sections, scrolling no longer fetches anything, and a plain load starts over with the first page. After a failure in the first page, a plain load goes on to the lower sections instead. The view also cannot tell from the state which half failed. Let the screen see which page failed and ask for that page again, keeping the items already displayed when only the lower sections are missing. Existing loading, scrolling and toast behaviour should stay as it is.

The two failure handlers leave the feed in states that are awkward to recover from. When the lower sections fail, the handler clears isLoading and sets pagingInfo to a fresh PagingInfo(), while the items on screen survive. When the first page fails, the handler sets items to null, stores an error and sets next to NEXT_BELOW_THE_FOLD. In both cases the paging state no longer points at the page that has just failed, so repeating the last step is not something a caller can ask for.

Take a lower-page failure with items A and B on screen. The state becomes isLoading = false, items = [A, B] and pagingInfo = PagingInfo(). Scrolling then calls loadMore(), which returns at once, because isInitPageIndex() is true for a fresh PagingInfo(). A plain load() takes the first-page branch for the same reason, so it fetches again what the user already has. With the new code the same failure also records Page.BELOW_THE_FOLD. retry() then sets isLoading to true, leaves [A, B] alone and starts only loadBelowTheFold().

The first-page failure is the mirror image. The state holds items = null and a paging state whose next is NEXT_BELOW_THE_FOLD, so a plain load() moves on to the lower sections and the top of the feed stays missing. Only load(true) gets back to the first page, and a caller has to know that. With the new code failedPage is Page.ABOVE_THE_FOLD, and retry() calls load(true), which puts PagingInfo() back before load() picks its branch.

The obvious alternative is to change the paging state in the lower-page handler, so that it keeps NEXT_BELOW_THE_FOLD and loadMore() works again. I decide against it for two reasons. It would change what a plain load() does after that failure, and it would let every scroll event fire the failing fetch again, with a toast each time. An explicit retry leaves that decision to the user, and the existing entry points keep their present results.

I also consider deriving the failed page from the fields that exist. The error field does not help, because the lower-page handler deliberately puts no error into the state. Filling it there might make the view swap a half-loaded feed for an error screen, so I would have to check how the fragment reads it. A separate nullable failedPage in UiState avoids that question. It has a default and comes last in the constructor, so existing constructor calls and the named copy calls in the other exception handler classes still compile.

Clearing the value matters as much as setting it. Both branches in load() reset failedPage to null together with isLoading = true, and the lower branch of retry() does the same. While a load runs there is therefore nothing to retry, and a double tap on a retry button does nothing the second time. That is why retry() needs no isLoading check of its own. It also means that the success paths need no change, since the value is already null when they are reached.

For the lower page, retry() calls loadBelowTheFold() directly instead of going through load(). At that point pagingInfo is a fresh PagingInfo(), so load() would choose the first page. I could write NEXT_BELOW_THE_FOLD into the state first and then call load(), but that publishes an extra intermediate state to observers for no gain. The paging value can stay as it is during the retry: a second failure writes PagingInfo() again, and success should write the final paging value just as it does after a normal lower-page load.

One limit is worth stating. failedPage describes the most recent load only. If the first page fails and a caller then uses a plain load(), that call clears the value and goes for the lower sections. Should that fetch fail too, retry() repeats the lower page and not the first one. This is consistent with a retry of the last step, and a reset still brings the whole feed back. A view that offers the retry action on the first failure does not run into this.

The handler comment for the lower page says that the user sees only the toast, which is no longer the whole story once the state carries the failed page, so I reword it. The description at the top of the file also gains a mention of retry(). The fragment still has to offer the action itself. It can read failedPage when the toast arrives, because the handler updates the state before it launches the effect.

Tests should make one lower-page fetcher throw and check that the items survive, that failedPage is Page.BELOW_THE_FOLD, and that retry() calls the lower fetchers again but none of the first-page ones. A second test should do the same for a first-page failure and expect the first-page fetchers to run again. A third should call retry() after a successful load and during a running one, and expect no fetch at all.

@@ -2,8 +2,9 @@
  * Drives the home screen as a two-page feed backed by LiveData. load() picks a page from the
  * current paging state: the first call fetches the above-the-fold sections, and the next one
  * appends the below-the-fold sections. Each page starts all of its fetchers at once and waits for
- * all of them. It then replaces the UiState in one step, or on any failure resets paging and sends
- * an error toast. The view model also serves as the HomeItemsGenerator callback, so item clicks
+ * all of them. It then replaces the UiState in one step, or on any failure resets paging, records
+ * the page that failed and sends an error toast. retry() repeats only that page. The view model
+ * also serves as the HomeItemsGenerator callback, so item clicks
  * come back here, are turned into one-off UiEffect values, and in some cases edit the item list in
  * place.
  */
@@ -99,9 +100,13 @@
         if (reset) {
             // A reset drops the old paging state before branching, so the branch below sees a
             // fresh PagingInfo().
-            _uiState.value = _uiState.value?.copy(isLoading = true, pagingInfo = PagingInfo())
+            _uiState.value = _uiState.value?.copy(
+                isLoading = true,
+                pagingInfo = PagingInfo(),
+                failedPage = null,
+            )
         } else {
-            _uiState.value = _uiState.value?.copy(isLoading = true)
+            _uiState.value = _uiState.value?.copy(isLoading = true, failedPage = null)
         }
         val pagingInfo = uiState.value?.pagingInfo
         if (pagingInfo?.isInitPageIndex() == true) {
@@ -116,6 +121,25 @@
         }
     }
 
+    /**
+     * Repeats only the page that failed in the most recent load. Does nothing when that load
+     * succeeded or is still running, because failedPage is null in both cases.
+     */
+    fun retry() {
+        when (uiState.value?.failedPage) {
+            // Only a reset reaches the first page again. After its failure the paging state already
+            // points at the lower sections, and a plain load() would fetch those instead.
+            UiState.Page.ABOVE_THE_FOLD -> load(true)
+            // The paging state is a fresh PagingInfo() here, so load() would start over with the
+            // first page. Calling the lower page directly keeps the items on screen.
+            UiState.Page.BELOW_THE_FOLD -> {
+                _uiState.value = _uiState.value?.copy(isLoading = true, failedPage = null)
+                loadBelowTheFold()
+            }
+            null -> Unit
+        }
+    }
+
     fun loadMore() {
         // loadMore() refuses to start the first page, so scrolling can only append pages. The
         // first page comes only from load().
@@ -132,6 +156,7 @@
                 items = null,
                 pagingInfo = PagingInfo(next = NEXT_BELOW_THE_FOLD),
                 error = UiState.Error(throwable = throwable),
+                failedPage = UiState.Page.ABOVE_THE_FOLD,
             )
 
             // The toast is sent from its own coroutine after the state update, so the error state
@@ -208,10 +233,14 @@
 
     private fun loadBelowTheFold() {
         // On failure this keeps the above-the-fold items and clears the loading flag. Paging goes
-        // back to a fresh PagingInfo(), and no error is put into the state; the user sees only the
-        // toast.
+        // back to a fresh PagingInfo(), and no error is put into the state. failedPage is set, so
+        // retry() can fetch the lower sections again without touching the items on screen.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _uiState.value = _uiState.value?.copy(isLoading = false, pagingInfo = PagingInfo())
+            _uiState.value = _uiState.value?.copy(
+                isLoading = false,
+                pagingInfo = PagingInfo(),
+                failedPage = UiState.Page.BELOW_THE_FOLD,
+            )
 
             viewModelScope.launch {
                 _uiEffect.value = UiEffect.ErrorToast(throwable)
@@ -441,7 +470,20 @@
         val items: List<HomeItem>? = null,
         val pagingInfo: PagingInfo = PagingInfo(),
         val error: Error? = null,
+        /**
+         * The page whose fetch failed in the most recent load, or null when there is nothing to
+         * retry. Unlike error, it is set for a failure of either page.
+         */
+        val failedPage: Page? = null,
     ) {
         data class Error(val throwable: Throwable?)
+
+        /**
+         * The two pages of the feed, named after the sections they hold.
+         */
+        enum class Page {
+            ABOVE_THE_FOLD,
+            BELOW_THE_FOLD,
+        }
     }
 }
